End reports currently state things that are not true. A photo end whose cast type is neither push nor mirror is sent as a mirror end. An audio end on a push cast claims a duration and position of zero, although neither is known. A video end passes on zero sizes and zero lengths from callers that have no figures, as if they were measured.

Unknown cast types should produce no photo end report. Duration, position, width and height that are not known should go out as -1, as photo ends already do. Real figures must arrive unchanged, including a position of zero in a video of known length.

All three kinds of end report share one weakness: they state something nobody established. For photos it is the kind of cast, for audio the duration and position, for video whichever figures the caller had to fill in with zeros. I treat these as one problem, because whoever reads the end reports has to trust all of them in the same way.

The photo case is the plainest. After the push branch returns, the code goes straight on to log a mirror photo end and call reportMirrorEnd, and the comment above it admits that there is no castType 2 check. With castType 3, the present lines produce a mirror end carrying -1 for width, height, duration and position, plus a vuuid and room id, for a cast that never was a mirror. Under the new lines the same input matches neither branch and nothing is sent. With castType 2 the call and its arguments are what they are today.

I could instead send unknown types to the push report, or give them a report of their own. The first only moves the false claim, and the second needs a report that the receiving side may not understand. The header comment already says that other values are dropped everywhere except in reportPhotoEnd, so dropping them here follows the rule of the class and removes its single exception.

For audio, the push branch passes 0L and 0L as duration and position. The method is called with only the play info, so no measured figure stands behind either number. A zero there reads as a track of no length that stopped at its start, and any average taken over it would be pulled down. The photo push end, faced with the same lack of data, sends -1L for both. An audio end with castType 1 therefore goes from 0 and 0 to -1 and -1, while the start time, the end time and the three trailing -1 values stay put.

Video is less direct, because the figures come from outside and are forwarded as they are. MultiplePlayerView and PreemptProcessor both end videos with 0 for width and height and 0L for duration and position, so the zeros do occur as placeholders. I could correct those callers, but then each new caller would have to know the convention. Applying it where the report is built covers them all and needs no change to any signature.

The rule for duration is simple: above zero it is kept, otherwise it becomes -1. A video of zero length is not a useful measurement, so I lose nothing real by reading zero as absent. The one debatable case is a mirror cast that ends at once, where zero might be literally true. Even there the start and end times travel in the same report, so a very short cast can probably still be recognised from them.

Position needs more care, because zero can be a true answer. A viewer who closes a video of known length before it moves really is at position 0. So I let the duration decide: a zero position is kept when the duration is above zero and becomes -1 when it is not. A positive position is always kept, even with no duration, since a stream without a fixed length may well report how far it played without saying how long it is.

Some values make this concrete. On a push cast, duration 0 and position 0 go out today as 0 and 0, and will go out as -1 and -1. Duration 90000 with position 0 goes out as 90000 and 0 both before and after. Duration 0 with position 4000 goes out today as 0 and 4000, and will become -1 and 4000. A negative duration or position, which today is passed through whatever its size, settles on -1.

Width and height only mean something together, so I judge them as a pair. If either is zero or below, both are sent as -1, which is what the mirror photo end does when it has no size. A mirror video of 1920 by 1080 is reported unchanged, while 0 by 0, or the odd case of 1920 by 0, becomes -1 by -1. The resolution text stays exactly as the caller gave it. It is a separate argument, and rebuilding it from the numbers would be a different decision.

I prefer three small private helpers to conditionals inside the two calls. The push and mirror branches of the video end need the same answers for duration and position, and writing the condition out twice invites them to drift apart. The buffer figures and exitType are left alone: nothing in this problem concerns them, and a buffer count of zero is a perfectly good result. The onVideoEnd notification still follows the mirror report and still receives only the parameters.

The value -1 is not new to the receiving side, which matters because reports are read somewhere else. The photo end already puts it in the duration and position of the push end, and in the size, duration and position of the mirror end. What changes is how often it turns up for audio and video, so any statistic that counts zeros as missing should be checked, though I expect -1 to be handled already. The comments need to follow too: the header must lose its exception for photo ends, and the text on audio ends must stop describing zeros.

A test should pin down the photo end for castType 1, 2 and some other value, expecting one push end, one mirror end and no report at all. For audio it should check that the push end carries -1 twice. For video it should cover all-zero input, a known duration with zero position, a position without a duration, and a size with one side missing, on both branches where the figure is used. The known-duration case matters most, because a careless version of the position rule would erase a true zero there.

@@ -2,7 +2,8 @@
  * Static helpers that turn player and cast events for photo, audio and video into
  * CloudDataReporter calls. Each method returns on null parameters and then branches on castType.
  * Type 1 goes to the push reports and type 2 to the mirror reports, which the log text calls url
- * and mirror. Other values are dropped everywhere except reportPhotoEnd. Mirror reports also carry
+ * and mirror. Other values are dropped everywhere. An end report gives -1 for a duration, position,
+ * width or height that is not known. Mirror reports also carry
  * a vuuid derived from sourceUid and a roomId taken from YoumeEntrance only when plugin is 1.
  */
 package com.hpplay.sdk.sink.cloud;
@@ -57,13 +58,14 @@
       CloudDataReporter.getInstance().reportPushEnd(parameters, -1L, -1L, startTime, endTime, -1, -1, -1);
       return;
     } 
-    // There is no castType 2 check here. Every type other than 1, including unknown ones, is
-    // reported as a mirror end with -1 width and height and an empty resolution.
-    SinkLog.i("CastDataReport", "reportPhotoEnd mirror " + parameters.mimeType);
-    String roomId = "";
-    if (parameters.plugin == 1)
-      roomId = YoumeEntrance.getInstance().getRoomID(); 
-    CloudDataReporter.getInstance().reportMirrorEnd(parameters, -1, -1, "", -1L, -1L, startTime, endTime, vuuid, roomId);
+    if (parameters.castType == 2) {
+      SinkLog.i("CastDataReport", "reportPhotoEnd mirror " + parameters.mimeType);
+      String roomId = "";
+      if (parameters.plugin == 1)
+        roomId = YoumeEntrance.getInstance().getRoomID(); 
+      // The size of the photo is not known here either, so width and height are -1 as well.
+      CloudDataReporter.getInstance().reportMirrorEnd(parameters, -1, -1, "", -1L, -1L, startTime, endTime, vuuid, roomId);
+    } 
   }
   
   /**
@@ -111,8 +113,8 @@
   }
   
   /**
-   * Differs from reportPhotoEnd in two ways: it passes 0 rather than -1 for push duration and
-   * position, and it drops castType values other than 1 and 2.
+   * The caller gives no duration or position for audio, so both reports get -1 for them, as in
+   * reportPhotoEnd.
    */
   public static void reportAudioEnd(OutParameters parameters) {
     if (parameters == null)
@@ -122,7 +124,7 @@
     int endTime = MiddlewareManager.getInstance().getEndTime(parameters.sessionID);
     if (parameters.castType == 1) {
       SinkLog.i("CastDataReport", "reportAudioEnd url " + parameters.mimeType);
-      CloudDataReporter.getInstance().reportPushEnd(parameters, 0L, 0L, startTime, endTime, -1, -1, -1);
+      CloudDataReporter.getInstance().reportPushEnd(parameters, -1L, -1L, startTime, endTime, -1, -1, -1);
       return;
     } 
     if (parameters.castType == 2) {
@@ -180,6 +182,39 @@
   }
   
   /**
+   * Duration for an end report. Callers without a duration pass 0, which is sent as -1 like the
+   * unknown duration of a photo.
+   */
+  private static long knownDuration(long duration) {
+    if (duration > 0L)
+      return duration; 
+    return -1L;
+  }
+  
+  /**
+   * Position for an end report, or -1 when it is not known. Position 0 is a real value only if the
+   * duration is known. A positive position is kept even without a duration.
+   */
+  private static long knownPosition(long position, long duration) {
+    if (position > 0L)
+      return position; 
+    if (position == 0L && duration > 0L)
+      return position; 
+    return -1L;
+  }
+  
+  /**
+   * One side of the video size for an end report. A size counts as known only if both sides are
+   * positive, otherwise each side is sent as -1.
+   */
+  private static int knownSide(int side, int otherSide) {
+    if (side > 0 && otherSide > 0)
+      return side; 
+    return -1;
+  }
+  
+  /**
+   * Callers may pass 0 for a size, duration or position they do not have; these are sent as -1.
    * The push end report takes duration, position, buffer stats and exitType. The mirror end report
    * takes size, resolution, duration and position, and drops bufferCount, bufferTime and exitType.
    * Only the mirror branch notifies CustomRequestHandler.
@@ -192,7 +227,8 @@
     int endTime = MiddlewareManager.getInstance().getEndTime(parameters.sessionID);
     if (parameters.castType == 1) {
       SinkLog.i("CastDataReport", "reportVideoEnd url " + parameters.mimeType);
-      CloudDataReporter.getInstance().reportPushEnd(parameters, duration, position, startTime, endTime, bufferCount, bufferTime, exitType);
+      CloudDataReporter.getInstance().reportPushEnd(parameters, knownDuration(duration),
+          knownPosition(position, duration), startTime, endTime, bufferCount, bufferTime, exitType);
       return;
     } 
     if (parameters.castType == 2) {
@@ -200,7 +236,9 @@
       String roomId = "";
       if (parameters.plugin == 1)
         roomId = YoumeEntrance.getInstance().getRoomID(); 
-      CloudDataReporter.getInstance().reportMirrorEnd(parameters, width, height, resolution, duration, position, startTime, endTime, vuuid, roomId);
+      CloudDataReporter.getInstance().reportMirrorEnd(parameters, knownSide(width, height),
+          knownSide(height, width), resolution, knownDuration(duration),
+          knownPosition(position, duration), startTime, endTime, vuuid, roomId);
       CustomRequestHandler.getInstance().onVideoEnd(parameters);
     } 
   }
